The SDK language resolver only copes with input in exactly the expected case and shape. "EN" is stored as "EN". Whitespace such as "  " is stored as the language. Lower-case Chinese tags such as "zh_cn" or "zh-hant" lose their region and become plain "zh". Full tags such as "zh-Hant-HK" only work because of loose substring checks.

Normalization should ignore case and surrounding whitespace. It should accept both BCP 47 tags and Java locale strings, always return lower-case primary codes, and treat anything without a real two- or three-letter language code as no language, so the current setting is kept.

The language held by LanguageManager ends up in stored settings, privacy rules and notifications, so its exact form matters. Today it comes from two sources. One is setLanguage, which runs the caller's string through normalizeLanguage. The other is initLanguageFromContext, which builds it from the context locale when nothing has been set. Both rely on toChineseLocale to turn Chinese into zh-CN or zh-TW, and otherwise keep a bare language code.

toChineseLocale is strict in some places and loose in others. It requires the string to start with a lower-case "zh". It looks for "Hans" or "Hant" anywhere with case-sensitive contains. It only recognises regions through two anchored regexes that accept exactly "zh", one separator and an upper-case region. Under those rules "zh_cn" matches nothing and returns null. normalizeLanguage then splits it on "-" or "_" and returns "zh", which is the truncation the comment in normalizeLanguage says it wants to avoid. "zh-hant" and "ZH-TW" fail the same way. On the other side, "zhHans" with no separator counts as simplified Chinese just because it starts with zh and contains Hans.

normalizeLanguage has its own holes. Any two-character string is returned untouched, so "EN" stays upper case, "e1" is accepted, and "  " (two spaces) passes TextUtils.isEmpty and becomes the language. Longer strings keep whatever precedes the first separator, so "EN-us" gives "EN" and "english" gives "english". "-en" yields an empty string. setLanguage then ignores it, but only because of the separate emptiness check.

I want one tokenizer shared by both methods. It trims the input, returns an empty array for null or blank input, and splits on a precompiled pattern of one or more "-", "_" or "#". That one pattern covers BCP 47 tags ("zh-Hant-HK") and Java's Locale.toString form ("zh_CN_#Hans"). The "_#" before the script is a single run of separators, so it produces no empty token between region and script. A leading separator still leaves an empty first token, because "-en" gives "" and "en". That lets me reject such input instead of quietly promoting "en" to the language. Input made only of separators, such as "--", splits to an empty array, as it does today with the old split.

With the tokens in hand, toChineseLocale lower-cases the first token and requires it to equal "zh". It then walks the remaining subtags. A four-character subtag is compared case-insensitively with "hans" and "hant" and returns at once, so script keeps its priority over region wherever it appears. "zh_HK_#Hans" still gives zh-CN and "zh_CN_#Hant" still gives zh-TW, as the existing comment promises. The first two-character subtag is remembered as the region, upper-cased, and looked up in two small sets. The simplified set holds CN and SG and the traditional set holds TW, HK and MO, the same regions the regexes listed. Plain "zh" and "zh-US" still return null. Keeping the regions in sets rather than in regex alternations means the lists are written once and read once.

normalizeLanguage then keeps the Chinese step first, so zh-CN and zh-TW are never cut down to "zh". For everything else it takes the first token and accepts it only if it is two or three ASCII letters. Those are the ISO 639 code lengths that Locale.getLanguage produces and that servers usually expect. A match is returned lower-cased and anything else returns null. The two-character shortcut goes away, because it is exactly what lets "  " and "EN" through.

For lower-casing I use Locale.ROOT instead of the default locale. On a device set to Turkish, "ID".toLowerCase() turns the capital I into a dotless ı and returns something that is no language code at all. "IT" is affected the same way. A resolver whose whole job is locale handling must not depend on the device locale for its own string handling. Upper-casing the region uses Locale.ROOT for the same reason.

I considered making the regexes case-insensitive and adding trim calls in place. That would fix "zh_cn" but leave the substring-based script detection, the two-character shortcut and the split behaviour as three separate rules to maintain. I also considered mapping bare "zh" or unknown Chinese regions to a default variant. That would silently change what callers who pass "zh" get today, and nothing in the class suggests which default is right, so I leave it alone.

Some examples. Today setLanguage("zh_cn") stores "zh", and after the change it stores "zh-CN". Today setLanguage(" EN-us ") stores " EN" with its leading space. After the change the input is trimmed, split into "EN" and "us", and stored as "en". setLanguage("  ") currently replaces the language with two spaces. It will leave the current language unchanged, and getLanguage then falls back to the context locale when nothing was set before. "zh-Hant-HK" gives zh-TW before and after, now because Hant is a real script subtag rather than a substring.

A few results change on purpose beyond case. "zh-CN-variant" now gives zh-CN, because region lookup no longer demands exactly two parts. "zhHans" now gives null instead of zh-CN. "english", "x" and "-en" now give null. Through setLanguage they all mean the current language stays as it is, which is already what happens for "-en". Callers that pass a sensible code, such as EChatCore passing the host's language before storing getLanguage, get the same value as before or a lower-cased one. Stored values therefore become more uniform, and no stored format changes. The comment in setLanguage has to say that blank and malformed input is ignored, since an empty-string result no longer occurs. The class comment should say that matching ignores case and accepts the three separators.

initLanguageFromContext needs no change. It passes locale.toString() to toChineseLocale, and that string is already in canonical case with the "_#" script marker, which the tokenizer handles. Its non-Chinese branch uses locale.getLanguage(), which Locale already lower-cases. Its comment about en_US becoming "en" stays true.

The imports grow by Arrays, Collections, HashSet, Set and Pattern. The sets are wrapped as unmodifiable, and both they and the patterns are private static finals, so nothing public is added. toChineseLocale and normalizeLanguage keep their signatures and their null-for-no-match contract.

A test should pin down several things. "zh_cn", "ZH-tw", "zh-hans" and "zh-Hant-HK" map to zh-CN, zh-TW, zh-CN and zh-TW. "zh_HK_#Hans" and "zh_CN_#Hant" keep script priority. "zh" and "zh-US" still yield null from toChineseLocale and "zh" from normalizeLanguage. " EN ", "EN-us" and "pt_BR" give "en", "en" and "pt". "  ", "-en", "--", "e1" and "english" give null. One case should run under a Turkish default locale and show that "ID" normalizes to "id". Another should check that setLanguage with rejected input leaves a previously set language in place.

@@ -7,10 +7,17 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Resolves the SDK language: Chinese locales map to zh-CN/zh-TW, other languages to their primary language code.
+ * Input is matched case-insensitively, surrounding whitespace is ignored, and "-", "_" and "#" all separate subtags,
+ * so BCP 47 tags and Java locale strings are treated alike.
  */
 public class LanguageManager {
 
@@ -21,6 +28,24 @@
     public static volatile LanguageManager instance = null;
     public String language;
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Separators accepted between subtags: BCP 47 uses "-", Java locales use "_" and mark the script with "#".
+     */
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_#]+");
+    /**
+     * A primary language subtag: a two or three letter ISO 639 code.
+     */
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("^[a-zA-Z]{2,3}$");
+    /**
+     * Regions whose Chinese is written in simplified script when no script subtag is given.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG")));
+    /**
+     * Regions whose Chinese is written in traditional script when no script subtag is given.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
     public static LanguageManager getInstance() {
         if (instance == null) {
@@ -37,8 +62,8 @@
      * Normalize and set the given language; an empty result leaves the current language unchanged.
      */
     public LanguageManager setLanguage(String lan) {
-        // Null or empty input normalizes to null and leaves language unchanged. So does input that
-        // normalizes to an empty string.
+        // Null, blank or malformed input (no two or three letter language code first) normalizes to
+        // null and leaves language unchanged.
         String resultLan = normalizeLanguage(lan);
         if (DebugFlags.isDebugEnabled()) {
             StringBuilder builder = new StringBuilder();
@@ -67,22 +92,37 @@
     }
 
     /**
-     *Determine whether this is Chinese language and return the unified form (zh-CN/zh-TW), or null if it is not Chinese
+     *Determine whether this is Chinese language and return the unified form (zh-CN/zh-TW), or null if it is not Chinese.
+     * Case and surrounding whitespace are ignored; BCP 47 tags and Java locale strings are both accepted.
      */
     public final String toChineseLocale(String localeStr) {
         // Script is checked before region: "zh_HK_#Hans" gives zh-CN and "zh_CN_#Hant" gives
         // zh-TW. Plain "zh" or "zh-US" match neither and return null.
-        if (!TextUtils.isEmpty(localeStr) && localeStr.contains("zh")
-                && localeStr.startsWith("zh")) {
-            if (localeStr.contains("Hans")) {
-                return "zh-CN";
-            } else if (localeStr.contains("Hant")) {
-                return "zh-TW";
-            } else if (localeStr.matches("^zh(-|_)(CN|SG)$")) {
-                return "zh-CN";
-            } else if (localeStr.matches("^zh(-|_)(TW|HK|MO)$")) {
-                return "zh-TW";
+        String[] subtags = splitSubtags(localeStr);
+        if (subtags.length == 0 || !"zh".equals(subtags[0].toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 4) {
+                String script = subtag.toLowerCase(Locale.ROOT);
+                if ("hans".equals(script)) {
+                    return "zh-CN";
+                } else if ("hant".equals(script)) {
+                    return "zh-TW";
+                }
+            } else if (region == null && subtag.length() == 2) {
+                region = subtag.toUpperCase(Locale.ROOT);
             }
+        }
+        if (region == null) {
+            return null;
+        }
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(region)) {
+            return "zh-CN";
+        } else if (TRADITIONAL_CHINESE_REGIONS.contains(region)) {
+            return "zh-TW";
         }
         return null;
     }
@@ -122,24 +162,34 @@
     }
 
     public final String normalizeLanguage(String raw) {
-        if (TextUtils.isEmpty(raw)) {
-            return null;
-        }
         // Chinese is prioritized to be divided into zh-CN/zh-TW to avoid being truncated to "zh".
         String chineseLocale = toChineseLocale(raw);
         if (!TextUtils.isEmpty(chineseLocale)) {
             return chineseLocale;
         }
-        // Other languages: keep a two-letter code as is, else take the part before the first separator
-        if (raw.length() == 2) {
-            return raw;
+        // Other languages keep only the primary language subtag, lower-cased: "en-US", "PT_br" and
+        // " EN " give "en", "pt" and "en". Null or blank input, a leading separator such as "-en",
+        // input made only of separators such as "--", and anything that does not start with a two
+        // or three letter code return null.
+        String[] subtags = splitSubtags(raw);
+        if (subtags.length == 0 || !LANGUAGE_SUBTAG.matcher(subtags[0]).matches()) {
+            return null;
         }
-        // "en-US" and "pt_BR" give "en" and "pt". "-en" gives an empty string. Input made only of
-        // separators, such as "--", splits to an empty array and returns null.
-        String[] parts = raw.split("-|_");
-        if (parts.length >= 1) {
-            return parts[0];
+        return subtags[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the input and splits it into subtags. Null or blank input gives an empty array. A leading
+     * separator leaves an empty first subtag, so such input is never read as starting with a language.
+     */
+    private String[] splitSubtags(String raw) {
+        if (raw == null) {
+            return new String[0];
         }
-        return null;
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return SUBTAG_SEPARATOR.split(trimmed);
     }
 }
